A content object whose data value is a JSON object or array cannot be read at all today. Parsing fails at that field, so the whole message is lost, including its type, sender and timestamps. Such a message should parse, and the content's data should then hold the JSON text of that object or array, without insignificant whitespace. Data that arrives as a string, number, boolean or null should read as it does now, and the getter should keep returning a String, so that existing callers need no change.

The data field in ContentBean is a plain String, and its only annotation is the serialized name. Gson therefore reads it with its ordinary String handling, which accepts a string, a number or a boolean and refuses anything that opens with a brace or a bracket. The comment above the field says as much: an object or array in this place fails to parse. So the limitation is known, but nothing deals with it.

The cost is larger than one field. Gson builds the message in a single pass, so an exception at the innermost value abandons everything around it. KtvWebSocketService turns the incoming text into a KtvMessage through GSONUtil.fromJson and only then asks for the data and content beans. When the parse fails there is no message to ask, even if the type alone would have told the service what to do.

Take a content object of {"type":2,"timestamp":3,"data":{"id": 12, "name": "a"}}. With the present field, Gson meets the start of an object where it wants a string and throws a JsonSyntaxException. With the new handling, getData returns {"id":12,"name":"a"}, which a caller can parse further once it has looked at the content type. For "data":42 both the present and the new field give the String 42, and for "data":"hello" both give hello.

I could change the field to JsonElement, which holds any shape naturally. That would change what getData returns and what setData accepts, and every caller that treats the value as a String would stop compiling. A second option is to register special String handling on the shared Gson instance, but then every String in every model would start accepting objects, which hides real mistakes elsewhere. Attaching the behaviour to this one field with @JsonAdapter keeps the String type and limits the leniency to the place that needs it.

Inside the adapter I want as little new behaviour as possible. It peeks at the next token, and only for the beginning of an object or an array does it read a JsonElement and return its toString. Everything else goes to the String adapter obtained from the same Gson instance, so I do not have to copy the rules for numbers and booleans. That is also why I use a factory and not a bare TypeAdapter: the factory is handed the Gson instance, so String handling configured there still applies to non-null values. Gson wraps annotated adapters for null by default, so a JSON null still leaves the field null under the standard configuration.

Some edges are worth settling. An empty object gives {} and an empty array gives [], not null or an empty String. The text comes from the parsed element, so it is compact and may differ from the incoming bytes in spacing or in how characters are escaped; it is equivalent JSON, not a verbatim slice. A truncated or malformed object still fails, which is right. Writing goes through the ordinary String adapter, so a bean that was read from an object writes data as a quoted string. A String field always writes that way, and I do not want to guess from the contents whether the text should go out as raw JSON.

The comment on the field becomes false and has to describe the new rule, and the class overview deserves a sentence about it too. The annotation needs Gson 2.3 or later, so the version in the build still has to be checked. I use only the long-standing form of the annotation to keep that requirement low.

A test should parse full messages and compare getData for an object, an array, both empty forms and a nested mixture, while also checking that the type, from and timestamp values around them survive. It should pin the string, number, boolean and null cases to their present results, and confirm that a truncated object still throws. One round trip should fix the quoted form on output.

@@ -2,11 +2,23 @@
  * Models a typed message nested three levels deep: the outer type and data, then a sender id and a
  * long timestamp, then a content object with its own int type, int timestamp and data string. Gson
  * follows the same chain through the @SerializedName keys. toString prints it the same way by
- * calling each nested toString.
+ * calling each nested toString. When the content's data arrives as an object or array, the data
+ * string holds its JSON text.
  */
 package com.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KtvMessage {
 
@@ -93,9 +105,10 @@
             @SerializedName("timestamp")
             private int timestamp;
             /**
-             * data is read as text: a JSON string, number or boolean becomes a String, while an
-             * object or array in this place fails to parse.
+             * data is read as text: a JSON string, number or boolean becomes a String, and an
+             * object or array becomes its compact JSON text. It is always written as a string.
              */
+            @JsonAdapter(JsonTextAdapterFactory.class)
             @SerializedName("data")
             private String data;
 
@@ -131,6 +144,35 @@
                         ", data='" + data + '\'' +
                         '}';
             }
+
+            /**
+             * For String fields only: keeps an object or array as its JSON text and leaves every
+             * other value to the usual String adapter.
+             */
+            static class JsonTextAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+                    final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                    TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                        @Override
+                        public void write(JsonWriter out, String value) throws IOException {
+                            stringAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public String read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                return elementAdapter.read(in).toString();
+                            }
+                            return stringAdapter.read(in);
+                        }
+                    };
+                    return (TypeAdapter<T>) adapter;
+                }
+            }
         }
     }
 }
